The version query response hands back the server's version code as a plain string, and nothing in the bean can say whether that version is actually newer than the one installed. Comparing the strings directly gets the order wrong as soon as a segment reaches two digits: "1.10.0" sorts below "1.9.2". Every caller is left to write its own version ordering, and a naive one will skip real updates. The bean should offer a numeric, segment-aware comparison of version codes. It should also give a direct answer to "does this response offer an update over my installed version?"

The class is a Gson envelope. It has a status flag, error text, an error code and a nested VersionInfo bound to the JSON key result. VersionInfo stores versionCode as a raw String. The field comment already warns that compareTo on it is textual, so "9" compares greater than "10". The class header says outright that nothing in the file compares versions. Together those describe the gap: the one question an update check exists to answer, whether the offered version is newer, has no answer in the type that carries the data.

Without help, a caller reaches for getVersionCode().compareTo(installed). Take an offered "1.10.0" against an installed "1.9.2". Both start with '1' and '.', and then '1' meets '9', so the result is negative. The caller concludes the server offers something older and never updates. That goes wrong as soon as any segment of the version gets a second digit, which is common.

I keep the stored field a String. It is what Gson fills from the response, and the comment on the annotated result field warns against changing what responses bind to. Turning versionCode into a number or a parsed object would change how existing responses deserialize, and codes like "1.2.0" are not numbers anyway. The comparison becomes behaviour layered on top of the raw text, and the getter and setter keep returning and taking exactly what they do today.

The comparison lives in VersionInfo as compareVersionCode(String). It splits both codes on dots and walks the segments pairwise. When both segments are made only of digits, they are ordered numerically. Otherwise they fall back to String.compareTo, so a suffix like "1a" still gets a stable, if textual, order. A segment missing from the shorter code counts as "0", so "2.0" and "2.0.0" are equal. An empty segment, as in "1..2" or an empty string, is also read as "0". On top of that, isNewerThan(String) is simply compareVersionCode(...) > 0, because that is the question callers actually ask.

For numeric segments I avoid Integer.parseInt and Long.parseLong. A long run of digits in a segment would throw, and I do not want a malformed response to turn into an exception inside a comparison. I strip leading zeros, always keeping at least one digit. A longer digit string is then the larger number, and equal lengths compare textually, which is correct for pure digits. That handles any length without a new import. It also makes "010" equal to "10" and "000" equal to "0".

Nulls need a defined order, because versionCode is null whenever the response lacked the key. I treat a null code as sorting below any non-null code, and two nulls as equal. So isNewerThan(null) is true for any VersionInfo that has a code. That is arguably the useful answer when nothing is installed, and a VersionInfo whose own code is null is never newer than anything. Whitespace around the whole code and around each segment is trimmed, so " 1.2 " behaves like "1.2".

On the envelope I add hasUpdateFor(String installedVersionCode). It returns status && info != null && info.isNewerThan(installed). A failed response, or one with no result (getResult() documents that it can be null), answers false instead of forcing every caller to repeat the null check. The method reads the private info field directly, as the existing getter does.

I considered putting the ordering in a Comparator or a separate utility class. The file's own comment points at versionCode as the thing that compares badly, though, and a method next to the field keeps the fix where a reader meets the warning. I also considered implementing Comparable<VersionInfo>. That would order whole objects when callers hold an installed code as a plain string rather than a VersionInfo, so a String parameter fits the use better.

Two comments become stale and need rewording. The class header's "Nothing here parses or compares versions" is no longer true. It becomes a statement that versionCode can be compared segment by segment through VersionInfo and that the envelope can report whether it offers an update, while releaseDate is still not parsed. The versionCode field comment keeps its warning about compareTo and points to compareVersionCode as the numeric alternative.

Nothing existing changes behaviour. No getter, setter, toString or serialized name is touched, and Gson still ignores methods, so deserialization is unaffected. The new methods are pure functions of the stored fields and their argument.

Working the first example through the new lines: "1.10.0" against "1.9.2" splits into [1, 10, 0] and [1, 9, 2]. The first segments are equal. The second pair, 10 against 9, differs in length after stripping zeros, and the longer one wins, so the result is positive and isNewerThan returns true where the textual comparison said older. Second example: "2.0" against "2.0.0". The shorter code is padded with "0", all three segment pairs are equal, and the result is 0, so isNewerThan is false and hasUpdateFor does not report an update that is really the same version.

A test should pin down several cases. Two-digit segments must order above one-digit ones. Trailing ".0" segments must not matter, and leading zeros must not matter. Null must sort below a real code on either side, and two nulls must compare equal. A non-numeric segment must not throw. A very long digit segment must compare correctly and not overflow. hasUpdateFor must be false when status is false, false when the result is null, and true only when the offered code is strictly higher.

@@ -4,8 +4,9 @@
  * describes one version: its code, display name, description, size, force, silent and public
  * flags, release date, download path and file checksum. Gson fills fields by their own names
  * except info, which the annotation binds to result; its getter and setter are also named after
- * result rather than info. Nothing here parses or compares versions, and versionCode and
- * releaseDate stay raw strings.
+ * result rather than info. versionCode and releaseDate stay raw strings; versionCode can be
+ * compared numerically segment by segment through VersionInfo, and the envelope can say whether
+ * it offers an update over an installed version code. Nothing here parses releaseDate.
  */
 package com.brivanex.update.bean;
 
@@ -47,6 +48,14 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True only when the response reports success, carries a result, and that result's
+     * versionCode is higher than the given installed code under VersionInfo.compareVersionCode.
+     */
+    public boolean hasUpdateFor(String installedVersionCode) {
+        return status && info != null && info.isNewerThan(installedVersionCode);
     }
     public void setError(String error) {
         this.error = error;
@@ -85,7 +94,8 @@
         private String platform;
         /**
          * Kept as a String, so comparing two codes with compareTo is textual: "9" compares greater
-         * than "10" because '9' is greater than '1'.
+         * than "10" because '9' is greater than '1'. Use compareVersionCode for an ordering that
+         * treats digit-only segments as numbers.
          */
         private String versionCode;
         private String versionDisplayName;
@@ -133,6 +143,44 @@
             return versionCode;
         }
 
+        /**
+         * Compares this versionCode with another code segment by segment, splitting on dots.
+         * Segments made only of digits compare as numbers, so "10" is greater than "9"; other
+         * segments compare textually. A missing or empty segment counts as "0", so "1.2" equals
+         * "1.2.0". A null code sorts below any non-null code, and two null codes are equal.
+         *
+         * @return a negative number, zero or a positive number as this code is lower than, equal
+         * to or higher than the other code
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            if (versionCode == null) {
+                return otherVersionCode == null ? 0 : -1;
+            }
+            if (otherVersionCode == null) {
+                return 1;
+            }
+            String[] own = splitVersionCode(versionCode);
+            String[] other = splitVersionCode(otherVersionCode);
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < own.length ? own[i] : "0";
+                String b = i < other.length ? other[i] : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when this versionCode is strictly higher than the given code under
+         * compareVersionCode.
+         */
+        public boolean isNewerThan(String otherVersionCode) {
+            return compareVersionCode(otherVersionCode) > 0;
+        }
+
         public String getVersionDesc() {
             return versionDesc;
         }
@@ -199,6 +247,45 @@
 
         public void setVersionDisplayName(String versionDisplayName) {
             this.versionDisplayName = versionDisplayName;
+        }
+
+        private static String[] splitVersionCode(String code) {
+            String[] segments = code.trim().split("\\.");
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i].trim();
+                segments[i] = segment.isEmpty() ? "0" : segment;
+            }
+            return segments;
+        }
+
+        private static int compareSegment(String a, String b) {
+            if (isDigits(a) && isDigits(b)) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                return x.compareTo(y);
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigits(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !segment.isEmpty();
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         @Override
